The playback info overlay shows different details depending on the presenter kind. Kind 0 already tells the viewer how many minutes of a running event are left, but every other kind only shows the dates and the total duration, so on the live overlay there is no way to see how much of the current programme remains. Other kinds should show the same "(N minutes remaining)" hint whenever the event has progress. The wording and arithmetic must match kind 0 exactly, so both overlays agree, and kind 0's output must stay as it is.

In onBindViewHolder, kind 0 builds its subtitle step by step. When s2.progress is above 0 it appends " (" + remaining + " minutes remaining)". It gets the remaining count by treating progress as a percentage: it subtracts (duration / 100) * progress from duration, divides by 60 as a float, truncates to int and clamps at 0 with Math.max. The default branch, used by every other kind, stops after the duration. It appends " / " + s.duration / 60 + " minutes" inside a try, and only when both startTime and endTime are set. It never looks at progress, so the live overlay shows how long an event is but not how much is left.

The obvious fix would be to copy kind 0's long expression into the default branch. That would leave two copies of a fairly delicate formula: integer division of duration by 100 before the multiply, a float divide, a cast and a clamp. The two overlays could then drift apart. Instead I move the remaining-time text into one private static helper, remainingSuffix(EpgEvent2, Activity), and call it from both branches. It returns an empty string when progress is not above 0. Otherwise it returns the same " (N minutes remaining)" string built from the same expression and the same two string resources.

The helper takes the whole EpgEvent2 rather than duration and progress as separate arguments, and it keeps the expression written against event.duration and event.progress exactly as kind 0 has it. That way the arithmetic keeps whatever numeric types those fields have, and no value is widened or narrowed where it was not before. The guard is written as progress <= 0 returning "", which is the exact complement of the old progress > 0 condition.

Error handling has to stay as it is. In kind 0 the call sits inside the same try block as before. If the activity reference has been cleared, getString throws inside the helper before anything is concatenated, so str keeps what it had, just as when the old inline expression threw partway through building its right-hand side. In the default branch I put the call inside the existing try, right after the duration line. A cleared reference already makes the duration line throw first, so the remaining text is skipped along with it and the subtitle stays exactly what it is today in that case. The default branch casts ref2.get() to TVVideoActivity for getString. That class is probably an Activity subclass, since it is also passed as a Context, so casting to Activity for the helper is safe.

Because the call lives inside the block that requires both startTime and endTime, the default branch shows remaining time only for events with a known time span, which is exactly where a duration is shown. It appears directly after "N minutes", matching kind 0's layout.

Here are two examples. Take a default-kind event with subtitle "News", both times on the same date, duration 6000 and progress 25. Today the subtitle reads "News / 100 minutes". Afterwards it reads "News / 100 minutes (75 minutes remaining)", because 6000 - 60 * 25 = 4500 and 4500 / 60 = 75. With progress 0 the helper returns "" and the text stays "News / 100 minutes". With progress 100 it gives "(0 minutes remaining)". Progress above 100 would go negative but is clamped to 0 by Math.max, as in kind 0.

For kind 0 nothing visible changes. The same event there still yields "… / 100 minutes (75 minutes remaining)". The comment explaining the percentage arithmetic moves onto the helper, and the file header, which says other kinds show dates and duration, is extended to mention remaining time for running events.

A test should pin down several cases. For a default-kind event with progress 25 and duration 6000, the subtitle should end in "(75 minutes remaining)". With progress 0, the default-kind subtitle should be identical to today's. An event without startTime or endTime should get neither duration nor remaining text. For kind 0, the subtitle strings for a spread of progress values should be unchanged, including the clamp at 0 for progress above 100.

@@ -2,7 +2,8 @@
  * Binds an EpgEvent2 into leanback's details-description layout of title, subtitle and body.
  * onBindViewHolder picks the text by the presenter kind. Kind 0 builds a subtitle from dates,
  * minutes, remaining time and size, with the event description as body. Every other kind shows
- * dates and duration, and either a timeshift notice or the next event. The bind then hides empty
+ * dates, duration and, for a running event, remaining time, and either a timeshift notice or the
+ * next event. The bind then hides empty
  * views and sets line spacing and top margins from the holder's font metrics, while attach and
  * detach add and remove a per-holder pre-draw listener.
  */
@@ -79,6 +80,19 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
         lp.topMargin = topMargin;
         textView.setLayoutParams(lp);
+    }
+
+    /**
+     * Builds the " (N minutes remaining)" suffix shared by all kinds, or an empty string when the
+     * event has no progress. progress is treated as a percentage: duration 6000 and progress 25
+     * give 6000 - 60*25 = 4500, shown as " (75 minutes remaining)"; Math.max stops the count
+     * below 0. getString throws when activity is null, so callers keep the call inside their try.
+     */
+    private static String remainingSuffix(EpgEvent2 event, Activity activity) {
+        if (event.progress <= 0)
+            return "";
+        int remaining = Math.max(0, (int) ((float) (event.duration - (event.duration / 100) * event.progress) / 60.0f));
+        return " (" + remaining + " " + activity.getString(R.string.minutes) + " " + activity.getString(R.string.remaining) + ")";
     }
 
     @Override
@@ -120,11 +134,8 @@
                         if (s2.duration / 60 > 0)
                             str = str + s2.duration / 60 + " " + ((Activity) ref2.get()).getString(R.string.minutes);
 
-                        // progress is treated as a percentage: duration 6000 and progress 25 give
-                        // 6000 - 60*25 = 4500, shown as "(75 minutes remaining)"; Math.max stops
-                        // the count below 0.
-                        if (s2.progress > 0)
-                            str = str + " (" + Math.max(0, (int) ((float) (s2.duration - (s2.duration / 100) * s2.progress) / 60.0f)) + " " + ((Activity) ref2.get()).getString(R.string.minutes) + " " + ((Activity) ref2.get()).getString(R.string.remaining) + ")";
+                        // Remaining time is appended only while the event has progress.
+                        str = str + remainingSuffix(s2, (Activity) ref2.get());
 
                         if (s2.size != null && s2.size.intValue() > 0) {
                             // Sizes from 1000 up are shown as size/1024 with two decimals, and a
@@ -174,6 +185,8 @@
                             // Reached only when both times are set, with no under-a-minute check
                             // as in kind 0: a duration of 30 appends " / 0 minutes".
                             str2 = str2 + " / " + s.duration / 60 + " " + ((TVVideoActivity) ref2.get()).getString(R.string.minutes);
+                            // A running event also shows its remaining time, worded as in kind 0.
+                            str2 = str2 + remainingSuffix(s, (Activity) ref2.get());
                         } catch (Exception _ex) {
                             ;
                         }
